The repository tests can hang instead of failing. When a call returns a result but no request reached the mock server, the test waits forever for one, and the build stalls with no hint of the cause. In the HTTP error test this also hides the error that did come back. The checks on the tag page, tag video and tag item calls also compare only the path, so a wrong HTTP method or an unexpected body passes. A missing request should fail its test promptly and name what was expected, and every recorded request should be checked by method, path and body.

Every test here ends up calling `server.takeRequest()` with no arguments. That overload of `MockWebServer` blocks until a request has been recorded, and it has no upper limit. As long as the repository really sends what the test expects, nobody notices, because the request is already in the queue when the call returns. Once a call produces a result without reaching the server, the test thread waits forever and the assertion around it never runs.

The HTTP error test is the most exposed. It casts the result to `Failure`, and then takes the request before it looks at the error. `CallAdapterFactory` probably turns connection problems into a `Failure` as well, though that still has to be checked. If it does, the cast succeeds for a call that never got through, and the next line blocks. The value that explains the problem is already held in `error`, but the test never gets as far as comparing it.

The two success tests have a narrower version of the same problem. A `Failure` there stops at the `as Success` cast, so a plain connection error does not hang them. A `Success` that comes from somewhere other than the network would, for example if the repository started to answer from memory. In the teams test it is enough for the videos call to do that: the first `takeRequest()` returns the teams request, and the second one waits for a request that never comes.

There is a second gap in the same lines. Only the teams request is compared together with its method, as `POST /api/fa/v2/tag/tag/get_teams?details=true`. The tag page, tag videos and tag items requests are compared by `path` alone, and their bodies are not read. The header comment says that the tests check the recorded method, path and body, so the checks are weaker than what the class promises.

Two examples show the difference. Suppose `getCategoryItems("12")` returns a `Failure` that holds a connection error. Under the present lines the test blocks in `takeRequest()` and reports nothing. Under the new lines the comparison with `HttpError(500, "Server Error", "down")` comes first, so the test fails at once and prints the actual error. Now suppose the videos call is sent as a POST by mistake. Its path is still `/api/fa/v2/tag/tag/get_tag_videos?type=football`, so the present check passes. The new check compares `GET /api/fa/v2/tag/tag/get_tag_videos?type=football` with the same text starting with `POST`, and it fails.

I put both concerns into one private helper, `assertNextRequest`, because all four places need the same sequence. It takes the next request with the timed overload of `takeRequest`, which returns null when the time runs out, and it turns that null into an `AssertionError`. The message names the expected request and says how many requests the server received, which separates a call that was never sent from one that was taken earlier. After that it compares method and path as one string, in the form the teams test already uses, and then the body. The body defaults to an empty string, which is what a request without a body reads as.

A time limit on each whole test would be the obvious alternative, but it fits worse. The test runs under `RobolectricTestRunner`, where JUnit's per-test timeout may move the body to another thread, and the report would only say that the test took too long. Putting the limit on the one call that can block gives a message about the missing request. I choose five seconds. A request is recorded before its response is served, so for a call that has returned it should already be waiting, and the limit is only spent when something is wrong.

The helper returns nothing on purpose. The tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test method, and JUnit 4 rejects a test that is not void. In the error test the request check moves to the end, so a helper that returned the recorded request would break that test. Passing the expected body as an argument removes the need to hand the request back, and the teams test keeps its exact JSON comparison.

No existing check gets weaker. The paths, the teams body and the `HttpError` values are all still compared with the same expected texts. In the teams test the order of the two requests still matters, because the helper always takes the oldest one that is left. The one assumption I add is that the three calls now checked by method are GET requests. Their parameters travel in the query, so that is very probably right, but it should be confirmed against the annotations in `CategoryApi`.

I do not write a separate test for the helper, because it would have to sit through the full wait on every run just to see the error. What has to be pinned down is that each of the four requests is compared in full and that none of the waits is unbounded. The header comment also gets a sentence about a missing request, so that a reader who sees that message knows it is deliberate.

@@ -4,7 +4,9 @@
  * each response into Success or Failure. Each test enqueues canned bodies, calls repository
  * methods, then checks the recorded method, path and body alongside the returned value. Tag page
  * sections carry their data loosely typed, and the test decodes each section with the mapper for
- * its shape. This shows that a mapper given the wrong shape returns null.
+ * its shape. This shows that a mapper given the wrong shape returns null. A test that expects a
+ * request the server never received fails after a short wait, with the expected request named in
+ * the message.
  */
 package com.valrino.data.category.repository
 
@@ -24,6 +26,7 @@
 import com.valrino.data.category.model.response.tag.mapper.TagSliderResponseMapper
 import com.valrino.data.category.remote.CategoryApi
 import com.valrino.data.category.remote.CategoryApiService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -64,6 +67,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the oldest recorded request that is still left and checks its method and path, given
+     * together as in "GET /path?query", and its body, which is empty unless the test says
+     * otherwise.
+     *
+     * takeRequest() without a timeout blocks forever when nothing was sent, for instance when a
+     * call returns without reaching the server. This waits for a limited time and then fails.
+     */
+    private fun assertNextRequest(requestLine: String, body: String = "") {
+        val request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "Expected $requestLine, but no request was left to take " +
+                    "(requests received by the server: ${server.requestCount})"
+            )
+        assertEquals(requestLine, "${request.method} ${request.path}")
+        assertEquals("Body of $requestLine", body, request.body.readUtf8())
+    }
+
     @Test
     fun tagPageOfATypeIsUnwrappedAndItsSectionsMapByShape() = runBlocking {
         server.enqueue(MockResponse().setBody(TAG_PAGE_JSON))
@@ -73,7 +94,7 @@
         val tags = (repository.getCategories("sport") as Success).value
 
         // The category type passed in becomes the type query parameter.
-        assertEquals("/api/fa/v2/tag/tag/get_tag_page?type=sport", server.takeRequest().path)
+        assertNextRequest("GET /api/fa/v2/tag/tag/get_tag_page?type=sport")
         // Sections keep the server's order and their type strings.
         assertEquals(listOf("team_slider", "banner"), tags.map { it.type })
         // The team_slider data is a JSON array, so the mapper gets it wrapped in an array. Its id,
@@ -106,14 +127,15 @@
         // getCategoriesWithMeta yields a pair, destructured here into the list and its Meta.
         val (videos, meta) = (repository.getCategoriesWithMeta("football") as Success).value
 
-        val teamsRequest = server.takeRequest()
-        assertEquals("POST /api/fa/v2/tag/tag/get_teams?details=true", "${teamsRequest.method} ${teamsRequest.path}")
-        // The body's field order is type, then tags, as the request serializes them.
-        assertEquals("""{"type":"league","tags":["4"]}""", teamsRequest.body.readUtf8())
+        assertNextRequest(
+            "POST /api/fa/v2/tag/tag/get_teams?details=true",
+            // The body's field order is type, then tags, as the request serializes them.
+            body = """{"type":"league","tags":["4"]}"""
+        )
         // The team still parses although large_logo and background_desktop are null.
         assertEquals(listOf("4" to "Pro League"), teams.map { it.id to it.fTagName })
         // Recorded requests come back in send order, so the videos call is second.
-        assertEquals("/api/fa/v2/tag/tag/get_tag_videos?type=football", server.takeRequest().path)
+        assertNextRequest("GET /api/fa/v2/tag/tag/get_tag_videos?type=football")
         assertEquals(listOf("v-1" to "b.jpg"), videos.map { it.uuid to it.poster.bigPoster })
         // Meta is read from meta.next_page inside the data envelope.
         assertEquals(Meta("2"), meta)
@@ -126,13 +148,21 @@
         // A non-2xx status comes back as a Failure rather than as a thrown exception.
         val error = (repository.getCategoryItems("12") as Failure).error
 
-        assertEquals("/api/fa/v2/tag/tag/get_tag_items?category_id=12", server.takeRequest().path)
         // HttpError holds the status code, the reason phrase and the raw body.
         // MockResponse.setResponseCode sets "Server Error" as the phrase for any 5xx code.
+        // This comes before the request check, so that a Failure with any other cause shows its
+        // own error instead of a missing request.
         assertEquals(HttpError(500, "Server Error", "down"), error)
+        assertNextRequest("GET /api/fa/v2/tag/tag/get_tag_items?category_id=12")
     }
 
     private companion object {
+        /**
+         * How long to wait for a recorded request. The call under test has returned by then, so
+         * the whole wait is only spent when the request was never sent.
+         */
+        const val REQUEST_TIMEOUT_SECONDS = 5L
+
         /**
          * Two sections: a team_slider whose data is an array, and a banner whose data is an object
          * and which has one nested section.
